The search results grid only ever shows one page. Every request sends the same page number, each response replaces the grid, and scrolling to the bottom never fetches more, so anything past the first page cannot be reached. Pull-to-refresh stops its spinner before the request returns. Searching again also rebuilds the whole grid while the old results are still on screen.

Results should page in as the user scrolls, with a clear end-of-list state and a way to retry a page that fails. Refresh should reload from the first page and keep spinning until it finishes. A late response from an earlier search must never land in a newer one.

Today `searchForumList` builds its parameter map with `"page"` set to `String.valueOf(currentPage)` and `"size"` set to `String.valueOf(pageNumber)`. Nothing in this class ever assigns `currentPage`, so every call asks for the same page. The success branch assigns `secondHandCarListBasePageList.getData()` to `secondHandCarList` and hands it to `setNewData`, which replaces whatever the grid showed. There is no load-more hook on the adapter at all. A keyword whose matches run past one page therefore only ever shows that first page, no matter how far the user scrolls or how often they refresh.

The refresh listener has a related flaw. It calls `searchForumList()` when a keyword exists and then immediately calls `refreshLayout.setRefreshing(false)`. The spinner vanishes before the network answers, and the request's own `showLoadDialog()` pops up over it, so a pull gives two different loading cues one after the other.

The adapter is also rebuilt on every non-empty search. `startSearchData` calls `searchForumList()` and then `setSearchResultDataToView()`. That creates a new `SecondHandCarListAdapter` over the current `secondHandCarList`, sets a new `StaggeredGridLayoutManager`, and attaches the adapter again. The existing `getItemDecorationCount() == 0` guard exists only because this setup repeats. Anything that hangs off the adapter, such as a load-more listener, would have to be wired again each time.

I want real paging. The adapter already extends the BaseQuickAdapter from the library this class uses, and that adapter has a built-in load-more footer. It offers `setOnLoadMoreListener(RequestLoadMoreListener, RecyclerView)`, `loadMoreComplete()`, `loadMoreEnd()`, `loadMoreFail()`, `setEnableLoadMore(boolean)` and `addData(...)`. Using those gives the footer states the task asks for: loading, no more, and tap to retry. I won't build scroll detection by hand on `searchRecyclerView`, because that would duplicate what the library already does and would need its own footer view.

To make the listener stick, the adapter has to exist exactly once. So I move the `setSearchResultDataToView()` call to the end of `initView`. I drop it from `startSearchData` and register the load-more listener inside it. Since the adapter now always exists before any response arrives, `createEmptyView` and the success handlers can keep using `secondHandCarListAdapter` without change. The decoration guard stays as a harmless safeguard; only its comment changes.

For the page number, I keep sending the `currentPage` and `pageNumber` members the request already uses. Those are probably defined in the base activity, and I don't want to guess their starting value. In `initView` I copy `currentPage` into a new `firstPage` field before any search runs, and every first-page request asks for `firstPage`. After that, `currentPage` means "last page actually shown". It is set to `firstPage` when a first page succeeds, and to the requested page when a later page is appended. A next-page request asks for `currentPage + 1`. Only successes advance `currentPage`, so a failed page is simply asked for again on retry, and no page is skipped. `searchForumList` takes the page, whether it is a load-more, and whether to show the loading dialog. Two small helpers, `loadFirstPage` and `loadNextPage`, sit beside it.

Overlapping requests are the main hazard. Suppose a next-page request for keyword A is still out when the user searches keyword B. If A's page then arrives, it would be appended under B's results. I add a `searchGeneration` counter. `loadFirstPage` increments it, each request captures its value, and both callbacks return early if the value has moved on. The dialog is still dismissed first when that request showed it. A second, subtler race is a load-more firing while a first page is in flight. It would append to the list that is about to be replaced, and it would move `currentPage` too. So `loadFirstPage` calls `setEnableLoadMore(false)`, and it is only turned back on when the first page has been applied.

The first-page failure case needs a decision. The old grid stays on screen, as it does today. But `keyWord` may already be the new keyword while `currentPage` still belongs to the old one. Turning load-more back on would append the new keyword's later pages to the old keyword's list. So after a failed first page, load-more stays off until a search or refresh succeeds. The refresh spinner is stopped and the server's message is shown as before. A failed next page instead calls `loadMoreFail()`, which keeps what is shown and lets the footer retry.

End of list is judged from the page itself, because the fields of `BasePageList` beyond `getData()` may not be reliable. A page with fewer than `pageNumber` items, or an empty or null next page, calls `loadMoreEnd()`. A full page calls `loadMoreComplete()`, or for a first page simply leaves load-more enabled. This assumes `pageNumber` is an int, which its use with `String.valueOf` suggests but which still has to be checked against the base class. If a list's length is an exact multiple of the page size, the user triggers one extra request that comes back empty and then sees the end footer. That is acceptable.

The empty and null cases of the first page keep their current behaviour. An empty or null data list calls `setNewData(new ArrayList<>())` and then `createEmptyView()`. A null response only calls `createEmptyView()` and leaves earlier items in place, as the existing comment promises; load-more stays off in that case. On a non-empty first page I also call `scrollToPosition(0)`. With the adapter no longer recreated, a new keyword's results could otherwise appear scrolled partway down.

Refresh now calls `loadFirstPage(false)` when a keyword exists. The spinner stays up and there is no dialog on top of it, and `setRefreshing(false)` moves into both callbacks of the first-page path. Without a keyword it stops the spinner at once, as before. Searches from the keyboard, the search button or a history tag go through `startSearchData`, which now calls `loadFirstPage(true)` and so keeps the dialog. History saving, the empty-keyword prompt and the layout switching do not change.

Here is one example. Take a keyword with more matches than one page, where the base class starts with `currentPage` at its initial value P. Today the first search sends `"page": P`, and scrolling to the bottom does nothing. A pull to refresh sends `"page": P` again and hides the spinner at once. After the change, the first search sends `"page": P`, and reaching the footer sends `"page": P+1`. When that page comes back full, its items are appended and `currentPage` becomes P+1. When a later page comes back shorter than `pageNumber`, the footer shows the end state. If the P+1 request fails, the footer offers a retry that sends P+1 again.

A second example is the race. The user has scrolled keyword A to page P+1, and a request for P+2 is out when they search B. `loadFirstPage` bumps the generation and disables load-more. B's page P replaces the grid with `setNewData`. When A's P+2 response arrives, its captured generation no longer matches, so it is dropped without touching the list or `currentPage`.

A test should pin these down. Consecutive load-more requests send increasing page numbers starting one past the first page. A short page produces the end state. A failed next page is retried with the same page number. Refresh sends the first page again and keeps the spinner until the callback. A first-page failure leaves load-more off. A response from an older generation changes nothing in the adapter.

@@ -4,7 +4,8 @@
  * to a two-column grid of results fetched from the server. Searching from the keyboard or the
  * search button saves the keyword to that type's history, while tapping a history tag fills the
  * box and searches without saving. keyWord is set only by startSearchData; the refresh handler and
- * the request read it.
+ * the request read it. Results are paged: a search or refresh loads the first page, and scrolling to
+ * the end of the grid appends the next one until a short or empty page marks the end.
  */
 package com.dalratix.motorke.home.activity;
 
@@ -82,8 +83,8 @@
      */
     private int fromClassType;
     /**
-     * Replaced by the response list after each successful search; each new adapter is built over
-     * whatever this holds at that moment.
+     * Holds the first page of the current search. The adapter is built once over this list; each
+     * later first page is handed to it with setNewData, and further pages are appended to it.
      */
     private List<SecondHandCarList> secondHandCarList = new ArrayList<>();
     private SecondHandCarListAdapter secondHandCarListAdapter;
@@ -93,6 +94,15 @@
      * trimmed text of the last search attempt and may be empty.
      */
     private String oneClassifyId, keyWord;
+    /**
+     * Page number of the first page, taken from currentPage before any search runs. After that,
+     * currentPage holds the last page that was actually shown.
+     */
+    private int firstPage;
+    /**
+     * Bumped for each new first-page request; responses that carry an older value are dropped.
+     */
+    private int searchGeneration;
 
     /**
      * Both extras are read back in initView. Only types 1, 2, 3, 5 and 6 get a search label there.
@@ -116,6 +126,8 @@
         // nothing.
         fromClassType = getIntent().getIntExtra("type", -1);
         oneClassifyId = getIntent().getStringExtra("pid");
+        // currentPage still holds its starting value here; every new search asks for this page.
+        firstPage = currentPage;
         editEnterContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -152,18 +164,21 @@
                 tvSearchLabel.setText(mContext.getString(R.string.Idle_items));
                 break;
         }
-        // Pulling to refresh re-runs the request only when a keyword exists. The spinner is
-        // stopped at once rather than when the response arrives, while the request shows its own
-        // loading dialog.
+        // Pulling to refresh reloads the first page of the current keyword. The spinner stays until
+        // the response arrives, and no loading dialog is shown on top of it. Without a keyword
+        // there is nothing to reload, so the spinner stops at once.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 if (!TextUtils.isEmpty(keyWord)) {
-                    searchForumList();
-                }
-                refreshLayout.setRefreshing(false);
+                    loadFirstPage(false);
+                } else {
+                    refreshLayout.setRefreshing(false);
+                }
             }
         });
+        // The grid and its adapter are set up once; later searches only replace or extend its data.
+        setSearchResultDataToView();
     }
 
     @Override
@@ -194,46 +209,115 @@
     /**
      * @Describe 获取搜索结果列表数据
      */
-    private void searchForumList() {
-        // All parameters are serialized into one JSON string. Page and size come from the
-        // currentPage and pageNumber members as they stand when this runs.
+    private void searchForumList(final int page, final boolean loadMore, final boolean showDialog) {
+        // All parameters are serialized into one JSON string. The page is the one asked for and
+        // the size comes from the pageNumber member as it stands when this runs.
+        final int generation = searchGeneration;
         Map<String, String> map = new HashMap<>();
         map.put("method", "api/forum/search_forum");
         map.put("words", keyWord);
         map.put("one_classify_id", oneClassifyId);
-        map.put("page", String.valueOf(currentPage));
+        map.put("page", String.valueOf(page));
         map.put("size", String.valueOf(pageNumber));
         String param = GsonUtils.toJson(map);
         GsonUtils.LogTag(param);
-        // The loading dialog is dismissed in both callbacks.
-        showLoadDialog();
+        // A loading dialog, when asked for, is dismissed in both callbacks.
+        if (showDialog) {
+            showLoadDialog();
+        }
         HttpRequest.searchForumList(this, UserInfo.getUserToken(), param, new HttpCallBack<BasePageList<SecondHandCarList>>() {
             @Override
             public void onSuccess(BasePageList<SecondHandCarList> secondHandCarListBasePageList) {
-                dismissLoadDialog();
-                if (secondHandCarListBasePageList != null) {
-                    // The whole response replaces the list; pages are never appended here.
-                    secondHandCarList = secondHandCarListBasePageList.getData();
-                    // A null or empty page clears the grid and sets the placeholder. A null
-                    // response only sets the placeholder and leaves any earlier items in place.
-                    if (secondHandCarList == null || secondHandCarList.isEmpty()) {
-                        secondHandCarListAdapter.setNewData(new ArrayList<>());
-                        createEmptyView();
-                    } else {
-                        secondHandCarListAdapter.setNewData(secondHandCarList);
-                    }
+                if (showDialog) {
+                    dismissLoadDialog();
+                }
+                if (generation != searchGeneration) {
+                    // A newer search has started; this page belongs to an older one.
+                    return;
+                }
+                if (loadMore) {
+                    onNextPageLoaded(page, secondHandCarListBasePageList == null
+                            ? null : secondHandCarListBasePageList.getData());
                 } else {
-                    createEmptyView();
+                    refreshLayout.setRefreshing(false);
+                    onFirstPageLoaded(secondHandCarListBasePageList);
                 }
             }
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
-                // On failure the current grid stays as it is and the server's message is shown.
-                dismissLoadDialog();
+                if (showDialog) {
+                    dismissLoadDialog();
+                }
+                if (generation != searchGeneration) {
+                    return;
+                }
+                if (loadMore) {
+                    // The pages already shown stay, and the footer lets the user retry this page.
+                    secondHandCarListAdapter.loadMoreFail();
+                } else {
+                    // The current grid stays as it is, and loading more stays off until a search
+                    // or refresh succeeds, since the grid may belong to an earlier keyword.
+                    refreshLayout.setRefreshing(false);
+                }
                 ToastUtils.showLong(errorMsg);
             }
         });
+    }
+
+    /**
+     * Starts a new first-page request for the current keyword. Loading more stays off until that
+     * page has replaced the grid, and responses still on their way for older requests are dropped.
+     */
+    private void loadFirstPage(boolean showDialog) {
+        searchGeneration++;
+        secondHandCarListAdapter.setEnableLoadMore(false);
+        searchForumList(firstPage, false, showDialog);
+    }
+
+    /**
+     * Asks for the page after the last one shown. currentPage only moves on success, so a retry
+     * after a failure asks for the same page again.
+     */
+    private void loadNextPage() {
+        searchForumList(currentPage + 1, true, false);
+    }
+
+    private void onFirstPageLoaded(BasePageList<SecondHandCarList> response) {
+        if (response == null) {
+            // A null response only sets the placeholder and leaves any earlier items in place.
+            createEmptyView();
+            return;
+        }
+        secondHandCarList = response.getData();
+        currentPage = firstPage;
+        // A null or empty page clears the grid and sets the placeholder.
+        if (secondHandCarList == null || secondHandCarList.isEmpty()) {
+            secondHandCarListAdapter.setNewData(new ArrayList<>());
+            createEmptyView();
+            return;
+        }
+        secondHandCarListAdapter.setNewData(secondHandCarList);
+        secondHandCarListAdapter.setEnableLoadMore(true);
+        searchRecyclerView.scrollToPosition(0);
+        // A page shorter than the requested size is the last one.
+        if (secondHandCarList.size() < pageNumber) {
+            secondHandCarListAdapter.loadMoreEnd();
+        }
+    }
+
+    private void onNextPageLoaded(int page, List<SecondHandCarList> pageData) {
+        if (pageData == null || pageData.isEmpty()) {
+            secondHandCarListAdapter.loadMoreEnd();
+            return;
+        }
+        currentPage = page;
+        secondHandCarListAdapter.addData(pageData);
+        if (pageData.size() < pageNumber) {
+            secondHandCarListAdapter.loadMoreEnd();
+        } else {
+            secondHandCarListAdapter.loadMoreComplete();
+        }
     }
 
     private void createEmptyView() {
@@ -304,12 +388,11 @@
             llSearchResultLayout.setVisibility(View.GONE);
             ToastUtils.showLong(mContext.getString(R.string.Enter_search_content));
         } else {
-            searchForumList();
+            // The grid keeps showing the previous results until the first page of this search
+            // replaces them.
+            loadFirstPage(true);
             llHistoryListLayout.setVisibility(View.GONE);
             llSearchResultLayout.setVisibility(View.VISIBLE);
-            // Each non-empty search builds a fresh adapter over the current secondHandCarList, so
-            // the grid shows the previous results until a response replaces them.
-            setSearchResultDataToView();
         }
     }
 
@@ -319,7 +402,7 @@
         // Two vertical columns, where items of different heights can pack unevenly.
         StaggeredGridLayoutManager gridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         searchRecyclerView.setLayoutManager(gridLayoutManager);
-        // add the spacing only once, repeated searches would stack it
+        // add the spacing only once, a repeated setup would stack it
         if (searchRecyclerView.getItemDecorationCount() == 0) {
             searchRecyclerView.addItemDecoration(new GridSpacingItemDecoration(2, SizeUtils.dp2px(8f), false));
         }
@@ -327,6 +410,19 @@
         // Taps on child views inside an item, such as its root or photo, are sent to this
         // activity's handler.
         secondHandCarListAdapter.setOnItemChildClickListener(this::onItemChildClick);
+        // Reaching the end of the grid asks for the next page of the current keyword.
+        secondHandCarListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                if (TextUtils.isEmpty(keyWord)) {
+                    secondHandCarListAdapter.loadMoreEnd();
+                } else {
+                    loadNextPage();
+                }
+            }
+        }, searchRecyclerView);
+        // Nothing can be paged through until a first page has arrived.
+        secondHandCarListAdapter.setEnableLoadMore(false);
     }
 
     @Override
